The client's record of other users' running saves is searched entry by entry for a queueID on every update and lookup, with a hand-driven iterator and a found flag. That hides a simple rule: one running save per queueID. Make the bookkeeping state that rule directly, so it is easier to read and maintain, while updates, removals and lookups of saves give the same results.

The saves are held in a `HashSet<TaskDescription>`, but nothing ever uses set membership to find one. `updateSaveOperations` walks the whole set with an explicit iterator, compares queueID values with `Objects.equals`, and carries a `found` flag through two branches that both end in `continue`. `getSaveTask` copies the set into an array and compares the same value again. The comment above the field even has to explain that set equality is not what identifies an entry. The container simply doesn't match the rule, which is one entry per queueID.

A `HashMap` keyed by queueID says that rule in its type. The update then has two cases: a cancelled or finished save is removed by key, and a running one is either assigned onto the existing entry or put in as new. I considered keeping the set and only tidying the loop with `removeIf` or an enhanced for, but the linear matching and its duplicate in `getSaveTask` would remain. Keeping the set and calling `remove` on a matched object is also less attractive, because `assign` changes an element already in it; if `TaskDescription` bases its hash on its values, that is fragile.

Take a running update with queueID "7" arriving at an empty record. Today the loop finds nothing, `found` stays false and the task is added; with the map, `get` returns null and the task is put under "7". A second running update for "7" is assigned onto that same object in both versions, so anyone already holding it sees the new progress. A finished update for "7" then drops the entry, and a finished update for an unseen "9" leaves the record as it was: today through the final condition, afterwards because removing an absent key does nothing.

The missing queueID needs care. `Objects.equals` treats two nulls as a match, so saves without an ID share one entry today. `HashMap` accepts a null key and keeps that result, whereas a `ConcurrentHashMap` would throw, so I stay with `HashMap` under the existing lock. One corner differs: a null argument to `getSaveTask` returns null today while nothing is tracked and fails otherwise; now it would always fail. `PixieFrame` passes its own task descriptions there, so null is probably never a real argument, but that is worth checking. The key is also fixed at insertion, which assumes nobody rewrites the queueID of a tracked task; that is probably so.

`getSaveTask` keeps its signature and still returns the tracked object itself, or null when there is none, so its callers need no change. The `HashSet`, `Iterator` and `Objects` imports give way to `HashMap` and `Map`. A test should pin down that two running updates with one queueID leave the first object tracked with the newer values, that both finishing and cancelling drop it, that a finish for an unknown ID adds nothing, and that a save with no queueID can still be looked up.

@@ -8,9 +8,8 @@
 import com.t4l.swing.TaskDescription;
 import com.t4l.util.Strings;
 
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.Objects;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JOptionPane;
 
@@ -83,32 +82,21 @@
     }
 
     /**
-     * Entries are matched by their queueID value rather than by set equality, so one remote save
-     * keeps a single entry across updates.
+     * Running saves keyed by their queueID value, so one remote save keeps a single entry across
+     * updates.  A save without a queueID is kept under the null key, which HashMap allows.
      */
-    private HashSet<TaskDescription> saveOperations=new HashSet<TaskDescription>();
+    private Map<String,TaskDescription> saveOperations=new HashMap<String,TaskDescription>();
     private void updateSaveOperations(TaskDescription saveTask) {
         synchronized (saveOperations) {
-            boolean found=false;
-            // An explicit iterator is needed so entries can be removed while looping.
-            for (Iterator<TaskDescription> iter=saveOperations.iterator();iter.hasNext();) {
-                TaskDescription td=iter.next();
-                if (Objects.equals(td.getValue("queueID"), saveTask.getValue("queueID"))) {
-                    // A cancelled or finished save is dropped from the set instead of being
-                    // updated.
-                    if (saveTask.isCancelled() || saveTask.isFinished())   {
-                        iter.remove();
-                        found=true;
-                        continue;
-                    } 
-                    td.assign(saveTask);
-                    found=true;
-                    continue;
-                }
+            String queueID=saveTask.getValue("queueID");
+            // A cancelled or finished save is dropped; for an unknown queueID this does nothing.
+            if (saveTask.isCancelled() || saveTask.isFinished()) {
+                saveOperations.remove(queueID);
+                return;
             }
-            // Only a save not yet seen and still running is added; a finish or cancel for an
-            // unknown queueID adds nothing.
-            if (!found && !saveTask.isFinished() && !saveTask.isCancelled())saveOperations.add(saveTask);
+            TaskDescription existing=saveOperations.get(queueID);
+            if (existing!=null) existing.assign(saveTask);
+            else saveOperations.put(queueID,saveTask);
         }
     }
 
@@ -123,13 +111,8 @@
 
     public TaskDescription getSaveTask(TaskDescription originalSaveTask) {
         synchronized(saveOperations) {
-            // Loops over a snapshot array taken while holding the lock on the set.
-            TaskDescription[] saveTasks=saveOperations.toArray(new TaskDescription[saveOperations.size()]);
-            for (TaskDescription saveTask:saveTasks) {
-                if (Objects.equals(saveTask.getValue("queueID"), originalSaveTask.getValue("queueID"))) return saveTask;
-            }
+            return saveOperations.get(originalSaveTask.getValue("queueID"));
         }
-        return null;
     }
 
     /**
